ConditionCall, NonNullCall and NonNullResultCall only let you say what happens when the condition holds or the value is present. When it does not, nothing runs, and the null result looks the same as the supplied code returning null, so callers must repeat the test themselves to handle the other case. Please let callers chain an alternative computation onto all three. It should run only if the main code was skipped, never because that code returned null, and at most one computation should run per object. Existing defaults should still fill in for a null result.

All three helpers have the same shape. The constructor tests something, either a boolean or whether t is non-null, runs the supplied code if the test passes, and stores what came back in result. If the test fails, result keeps its initial null and nothing else happens. There is no place to attach work for the failing side, and the object does not remember which way the test went.

That second point is the real cause of the awkwardness. The comment on the ConditionCall constructor says it openly: a false condition leaves null, the same as when the caller itself returns null. Somebody who wants an if/else has to evaluate the condition again outside the object, or guess from a null result. The guess is wrong whenever the supplied code ran and legitimately returned null, because then both sides would be executed.

A concrete pair shows it. Today new ConditionCall(false, () -> "a").getResult() gives null, and new ConditionCall(true, () -> null).getResult() gives null as well. With the change, chaining otherwise(() -> "b") on the first makes getResult() return "b", while on the second the fallback is not run and getResult() still returns null. The two cases finally behave differently, and the caller does not have to restate the condition.

To get there each class needs one extra bit of state, a private handled flag. The constructor sets it inside the branch that runs the code, and otherwise checks it instead of looking at result. Testing result == null inside otherwise would need no new field, but it would bring back exactly the confusion I want to remove, so I rule that out.

I also considered a constructor overload taking two callers. It would work for a plain if/else, but two lambdas side by side in an argument list are hard to tell apart, and it would mean another constructor on every class. A chained method that returns the same object reads in the order things happen. The comment in NonNullResultCall already speaks of setDefaultResult being called after construction, so configuring the object afterwards is not foreign here.

A different option is to lean on the defaults alone. They do not cover this need: a default value has to be computed before it is handed over, even when it is not used, and by the documented behaviour it also replaces a null that the supplied code returned. A fallback computation is lazy and tied to the test, not to the result. The two are complementary, so I leave the defaults as they are. With a null t, otherwise(() -> null) on a NonNullCall still leaves result null, and caseResult("x") then gives "x" just as its comment promises for any null result.

Calling otherwise twice needs a decision. I want the object to run at most one piece of code in its life, so the first fallback marks the object as handled and a second one is ignored. I set the flag before invoking in both the constructor and otherwise. If a fallback throws, the exception goes straight to the caller, as it does from the constructors now, and a retry on the same object does not run anything further. A null fallback fails with a NullPointerException only when it would actually be used, which matches how the constructors treat a null caller today.

On types, ConditionCall and NonNullCall store a plain Object, so VoidResultCaller, whose invoke takes nothing and feeds the ConditionCall result already, fits both. NonNullResultCall is typed on R, and an untyped fallback there would let a wrong type slip through to getResult(). For that class I take IResult<R>, whose call() returns R, so the compiler checks the fallback against the same type as the main caller. Each method returns its own class, with its type parameters, so chaining keeps the static type.

Several comments stop being true and have to move with the code. The header says the supplied code runs inside the constructor and only when the condition holds; it has to mention the fallback. The ConditionCall constructor comment says the result stays null on a false condition, the caseResult example assumes that a null t always means a null result, and the comment on NonNullResultCall's getResult() speaks only of a null returned by the caller. Existing code that never calls otherwise sees no difference: the constructors run the same code under the same tests, and the flag is private.

Tests should pin down four things for each class: the fallback runs and its value is returned when the test fails; it does not run when the main code ran, including when that code returned null; a second fallback after the first is ignored; and a fallback returning null still yields the default on the two classes that have one. Counting invocations is better than only comparing results, since the null cases cannot be told apart by value.

@@ -3,7 +3,8 @@
  * Several interfaces carry static callSafe helpers that do nothing when the callback is null, so
  * callers need no null check of their own. ConditionCall, NonNullCall and NonNullResultCall run
  * their supplied code at most once, inside the constructor and only when their condition holds,
- * then keep what it returned for later reads.
+ * then keep what it returned for later reads. When the condition does not hold, a fallback given
+ * to otherwise runs instead and its result is kept.
  */
 package com.evtedex.commonlib.interfaces;
 
@@ -149,15 +150,30 @@
      */
     class ConditionCall {
         private Object result = null;
+        private boolean handled = false;
 
         /**
          * The caller runs at most once, here in the constructor; when the condition is false the
-         * result stays null, the same as when the caller itself returns null.
+         * result stays null, the same as when the caller itself returns null, unless a fallback
+         * given to otherwise supplies one.
          */
         public ConditionCall(boolean condition, VoidResultCaller voidResultCaller) {
             if (condition) {
+                handled = true;
                 result = voidResultCaller.invoke();
             }
+        }
+
+        /**
+         * Runs the fallback when the condition was false. Does nothing once the caller or an
+         * earlier fallback has run, even if that code returned null.
+         */
+        public ConditionCall otherwise(VoidResultCaller fallback) {
+            if (!handled) {
+                handled = true;
+                result = fallback.invoke();
+            }
+            return this;
         }
 
         public Object getResult() {
@@ -179,18 +195,32 @@
      */
     class NonNullCall<T> {
         private Object result = null;
+        private boolean handled = false;
 
         public NonNullCall(T t, ResultCaller<T> caller) {
             if (t != null) {
+                handled = true;
                 result = caller.invoke(t);
             }
+        }
+
+        /**
+         * Runs the fallback when t was null. Does nothing once the caller or an earlier fallback
+         * has run, even if that code returned null.
+         */
+        public NonNullCall<T> otherwise(VoidResultCaller fallback) {
+            if (!handled) {
+                handled = true;
+                result = fallback.invoke();
+            }
+            return this;
         }
 
         /**
          * Returns the stored result, or the first default when the result is null; with no
          * defaults it returns null. The cast is unchecked, so a type mismatch shows up as a
-         * ClassCastException where the caller uses the value. Example: t was null, so
-         * caseResult("x") gives "x".
+         * ClassCastException where the caller uses the value. Example: t was null and no
+         * fallback was given, so caseResult("x") gives "x".
          */
         @SafeVarargs
         public final <R> R caseResult(R... defaultValue) throws ClassCastException {
@@ -210,16 +240,30 @@
     class NonNullResultCall<T, R> {
         private Object result = null;
         private Object defaultResult = null;
+        private boolean handled = false;
 
         public NonNullResultCall(T t, Caller<T, R> caller) {
             if (t != null) {
+                handled = true;
                 result = caller.invoke(t);
             }
         }
 
         /**
+         * Runs the fallback when t was null. Does nothing once the caller or an earlier fallback
+         * has run, even if that code returned null.
+         */
+        public NonNullResultCall<T, R> otherwise(IResult<R> fallback) {
+            if (!handled) {
+                handled = true;
+                result = fallback.call();
+            }
+            return this;
+        }
+
+        /**
          * The default is read at call time, so setDefaultResult may be called after the
-         * constructor; a null returned by the caller also yields the default.
+         * constructor; a null returned by the caller or the fallback also yields the default.
          */
         @SuppressWarnings("unchecked")
         public R getResult() {
